The engine records when a template uses a widget type that has no registered provider, and which types those were, but nothing outside the class can read that information. It is also never cleared, so one bad template would mark every later tree built by the same engine as incomplete. Callers that reuse an engine need to know, after each build, whether that tree fell back to View or dropped nodes, and which types were missing. They can then report or reject that template alone. Trees built earlier should not affect the answer.

Today both createWidget and createTemplateWidget handle a type without a provider by setting missingWidget to true and appending the type to missingWidgetNames, creating the list when it is null. createWidget then falls back to View, while createTemplateWidget returns null and drops the node. Both fields are private, nothing reads them, and the comment on missingWidget says outright that nothing resets it. So the class collects exactly the diagnostic a host needs and then keeps it to itself.

An engine is clearly meant to be reused: setTemplateData, updateData, render and buildTemplate all replace state on the same instance, and the class comment says it holds one widget tree at a time. A flag that accumulates across trees therefore describes no tree in particular. Once exposed, it would keep reporting a problem long after a good template replaced the bad one. Exposing the fields and resetting them have to happen together.

I want to clear both fields at the points where a new tree begins. There are three such points. render clears them right after storing dataJson, before the template tree is parsed. buildTemplate clears them just before it constructs its TemplateTree. createRootWidget clears them before it calls createTemplateWidget. The recursive creators, createWidget and createTemplateWidget, must not reset anything, because they call themselves for every child and would wipe out what an earlier sibling recorded. Resetting only in these public entry points keeps the record scoped to one whole tree, and the field comment changes to say the flag covers only the last tree built.

For reading the record I add hasMissingWidget and getMissingWidgetNames. The list getter returns a fresh ArrayList: empty when nothing was recorded, otherwise a copy of the names. The internal list can then be neither changed from outside nor cleared under a caller that still holds it, and no new import is needed. I considered removing duplicate names, but a type that appears on three nodes fails three times. Counting those is useful, and keeping one entry per failed node matches what the two creators already record. The names stay the original types, because createWidget records the type before it rewrites the node to View.

Edge cases: a root node that fails TemplateTree.isValid returns before any provider lookup, so the flag stays false even though the tree is null. That is correct, since no type was missing. When View itself has no provider, createWidget has already recorded the original type before it returns null, so the report still names the culprit. A tree built with createRootWidget and no earlier render still works as before. The reset touches only the two diagnostic fields, not templateTree.

Nothing else changes for existing callers. render, buildTemplate and createRootWidget return the same widgets, and listener callbacks fire in the same order: onRenderStart still comes first in render and buildTemplate, since the reset happens around it without calling anything. The constructor and updateData are untouched, so a fresh engine that only calls updateData behaves as before. The lines that call render, buildTemplate and updateData today compile and get the same results.

An example: on an engine where "Image" has no provider, buildTemplate with a main node of type Image returns null. At the moment missingWidget becomes true and the list holds "Image", and both stay that way through any later render of a valid tree that uses only registered types. With the new lines, hasMissingWidget returns true and getMissingWidgetNames returns a list holding "Image" right after that build. After the following valid render, hasMissingWidget returns false and the list is empty. Rendering a container with two children of an unknown type "Chart" through render yields two View fallbacks and the list "Chart", "Chart".

A test should pin down three things. First, an unknown type is reported together with its name after buildTemplate and after render. Second, a later successful build on the same engine clears the report. Third, changing the returned list does not change what the next call returns. It is also worth checking that a tree with no unknown types reports false and an empty, non-null list on a fresh engine.

@@ -26,8 +26,8 @@
     private RenderListener renderListener;
 
     /**
-     * Set when any node type has no provider. Nothing here resets it, so it covers every tree
-     * built by this engine.
+     * Set when any node type has no provider. It is cleared when render, buildTemplate or
+     * createRootWidget starts a new tree, so it covers only the last tree built.
      */
     private boolean missingWidget;
 
@@ -78,6 +78,7 @@
             TemplateTree.TemplateNodeData node) {
         // Unlike render, this neither dispatches data nor binds. A childless RecyclerLayout reads
         // templateTree, so a tree must exist first.
+        resetMissingWidgets();
         rootWidget = createTemplateWidget(node, null);
         return rootWidget;
     }
@@ -203,6 +204,7 @@
                                          JSONObject extJson) {
         // The dispatcher gets the new global data before any widget is created.
         this.dataJson = dataJson;
+        resetMissingWidgets();
         if (renderListener != null) {
             renderListener.onRenderStart();
         }
@@ -501,6 +503,7 @@
         }
         // This must run before createTemplateWidget, which reads templateTree for RecyclerLayout
         // list nodes.
+        resetMissingWidgets();
         this.templateTree = new TemplateTree(json, dataJson);
         //给action动作绑定全局数据
         if (this.actionListener instanceof AnimationDispatcher) {
@@ -515,4 +518,30 @@
         }
         return rootWidget;
     }
+
+    /**
+     * Whether the last tree built had a node type without a provider.
+     */
+    public boolean hasMissingWidget() {
+        return missingWidget;
+    }
+
+    /**
+     * The node types without a provider in the last tree built, in the order they were met and
+     * once per failed node. Returns a copy, empty when nothing was missing.
+     */
+    public List<String> getMissingWidgetNames() {
+        if (missingWidgetNames == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(missingWidgetNames);
+    }
+
+    /**
+     * Clears the missing widget record before a new tree is built.
+     */
+    private void resetMissingWidgets() {
+        missingWidget = false;
+        missingWidgetNames = null;
+    }
 }
